When an order fails to load or submit, the caller is told only that something failed, never why, so a timeout and a rejected order look the same. A response of an unexpected type is worse: it throws a ClassCastException instead of being reported as a failure. Callers should be able to receive the cause of any failure, an unexpected payload should count as a failure, and each call should state which result type its callback gets. Existing callbacks that only implement the plain success and failure methods must keep compiling and working.

Both order calls end in an anonymous BaseObserver whose onFailed receives a Throwable and then calls callback.onFailure() with no argument. The comment in commitOrder says as much: neither method passes the Throwable on. Whatever the observer knows about the failure stops there, so a screen that wants to tell a lost connection from a refused order has nothing to work with.

The second weakness is in onSuccess. Each observer casts the payload straight away, to OrderBean in one and CommitOrderBean in the other. If the object is of another type, the cast throws before either callback method is reached. The exception goes back into whatever in BaseObserver called onSuccess, and from these lines the caller hears nothing. For a submission that is the worst case, because the user doesn't know whether the order went through.

The third point is typing. Callback is declared with a type parameter, but both methods accept it raw, so the compiler can't check that a caller loading an order expects an OrderBean. A Callback<CommitOrderBean> handed to loadOrder compiles today and only breaks once data arrives. Since I am changing what the callback is told anyway, the signatures should say what it gets.

For the cause, I add an onFailure overload taking a Throwable to Callback, as a default method that forwards to the existing onFailure(). Changing the existing method's signature would break OrderPresenter, which creates raw OrderApi.Callback instances for both calls. With the default, an implementer who knows only onFailure() still gets exactly that call, and one who wants the reason overrides the new method. The observers then always call the version with the cause, so there is one failure route and no risk of notifying twice.

The two observers differ only in the bean class and in a small deliver method that just passes the bean along. Fixing both in place would mean writing the type check and the failure forwarding twice and keeping them in step. I prefer one private generic method, observerFor, that takes the expected class and the callback and returns the BaseObserver. It still builds a fresh observer per call, so loading and submitting stay independent. A separate named observer class would also work, but it would need fields and a constructor for what an anonymous class captures for free, which is the style already used here.

For the type check I use payloadType.isInstance rather than catching ClassCastException around the delivery. A catch would also swallow a ClassCastException thrown by the caller's own onSuccess code and misreport it as a bad response, after success had already been announced. Checking first keeps the two apart: only the payload is judged, and an exception raised by the callback itself propagates as it does now.

Null needs care, because isInstance returns false for it. Today a null payload passes the cast and reaches callback.onSuccess(null). I keep that by accepting null explicitly next to the isInstance test, and payloadType.cast(null) returns null. Whether BaseObserver ever hands over null still has to be checked, but turning it into a failure would be a change nobody is asking for.

Take two inputs. If commitOrder's observer is given the String "ok", the present lines throw at the CommitOrderBean cast and neither callback method runs. With the new lines the callback gets onFailure with a ClassCastException whose message names java.lang.String and the expected class, and a callback that implements only onFailure() sees that plain call. If loadOrder fails with a SocketTimeoutException, the present lines call onFailure() and drop the exception, while the new ones call onFailure(e) with that same object. A genuine OrderBean reaches onSuccess in both versions.

For the signatures I choose Callback<? super OrderBean> and Callback<? super CommitOrderBean> instead of the exact types. The interface comment says one instance can serve both calls, and the wildcard keeps that possible for a Callback<Object>. A raw callback, as in OrderPresenter, still compiles with at most an unchecked warning. What stops compiling is a callback typed for the wrong bean, which could never have handled a successful result. The comment on Callback should say that a shared instance needs a common supertype such as Object.

The default method assumes Java 8 language support. The observers already capture the callback parameter without marking it final, so the source level is there. On older Android versions default interface methods also depend on the build desugaring them, which is probably on with that source level but worth confirming before release.

Tests should pin the failure paths first: a Throwable given to onFailed arrives as the same instance in an overriding callback, and a callback with only onFailure() is called exactly once. Then a payload of the wrong type yields one failure and no onSuccess, a null payload still yields onSuccess(null), and an exception thrown inside onSuccess isn't turned into a failure by this code. A small compile check with a raw callback and a Callback<Object> passed to both methods would guard the compatibility side.

@@ -3,7 +3,7 @@
  * parameter map directly through ApiService and yields an OrderBean. commitOrder serializes the
  * map to a UTF-8 JSON body first and yields a CommitOrderBean. Each call applies both RxSchedulers
  * transformers and subscribes its own BaseObserver, so the two requests run independently and
- * report to whichever Callback was passed.
+ * report to whichever Callback was passed, including the cause when a request fails.
  */
 package com.zalmedor.jinjinfinancial.modules.mine.api;
 
@@ -32,25 +32,11 @@
     /**
      * The map is handed to ApiService as is, and success delivers the payload cast to OrderBean.
      */
-    public void loadOrder(Map<String, Object> parameters, Callback callback){
+    public void loadOrder(Map<String, Object> parameters, Callback<? super OrderBean> callback){
         RetrofitServiceManager.getInstance().create(ApiService.class).getOrder(parameters)
                 .compose(RxSchedulers.subscribeScheduler())
                 .compose(RxSchedulers.observeScheduler())
-                .subscribe(new BaseObserver(context) {
-                    @Override
-                    protected void onSuccess(Object obj) {
-                        deliverOrder((OrderBean) obj);
-                    }
-
-                    protected void deliverOrder(OrderBean orderBean){
-                        callback.onSuccess(orderBean);
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        callback.onFailure();
-                    }
-                });
+                .subscribe(observerFor(OrderBean.class, callback));
 
 
     }
@@ -59,40 +45,54 @@
      * fastjson writes the map as one JSON object; for example, goodsId=3 and count=2 become
      * {"goodsId":3,"count":2}, with key order following the map's iteration order.
      */
-    public void commitOrder(Map<String, Object> parameters, Callback callback){
+    public void commitOrder(Map<String, Object> parameters, Callback<? super CommitOrderBean> callback){
         String json = com.alibaba.fastjson.JSON.toJSONString(parameters);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         RetrofitServiceManager.getInstance().create(ApiService.class).commitOrder(requestBody)
                 .compose(RxSchedulers.subscribeScheduler())
                 .compose(RxSchedulers.observeScheduler())
-                .subscribe(new BaseObserver(context) {
-                    @Override
-                    protected void onSuccess(Object obj) {
-                        // A payload of any other type fails this cast with ClassCastException.
-                        deliverCommit((CommitOrderBean) obj);
-                    }
-
-                    protected void deliverCommit(CommitOrderBean commitOrderBean){
-                        callback.onSuccess(commitOrderBean);
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        // Neither method passes the Throwable on, so onFailure carries no cause.
-                        callback.onFailure();
-                    }
-                });
+                .subscribe(observerFor(CommitOrderBean.class, callback));
 
 
     }
 
     /**
-     * One instance can serve both calls, so its onSuccess must handle both OrderBean and
-     * CommitOrderBean.
+     * Builds a new observer per call. A payload that is neither null nor of payloadType is
+     * reported as a failure, with a ClassCastException as its cause.
+     */
+    private <T> BaseObserver observerFor(Class<T> payloadType, Callback<? super T> callback){
+        return new BaseObserver(context) {
+            @Override
+            protected void onSuccess(Object obj) {
+                if (obj == null || payloadType.isInstance(obj)) {
+                    callback.onSuccess(payloadType.cast(obj));
+                } else {
+                    onFailed(new ClassCastException("Unexpected payload " + obj.getClass().getName()
+                            + ", expected " + payloadType.getName()));
+                }
+            }
+
+            @Override
+            protected void onFailed(Throwable e) {
+                callback.onFailure(e);
+            }
+        };
+    }
+
+    /**
+     * One instance can serve both calls if T is a common supertype such as Object; its onSuccess
+     * must then handle both OrderBean and CommitOrderBean.
      */
     public interface Callback<T>{
         void onSuccess(T data);
 
         void onFailure();
+
+        /**
+         * Called for every failure; override it to read the cause.
+         */
+        default void onFailure(Throwable cause) {
+            onFailure();
+        }
     }
 }
